The app manager knows which activities are alive, but not whether the user is looking at any of them. Once the user goes to the home screen, the activities are still there and nothing marks the app as being in the background, so code that wants to act differently there has no basis for it. Let callers ask whether the app is in the foreground, and let them be told when that changes. Moving between our own screens or rotating the device must not count as leaving. Existing behaviour stays as it is.

The manager keeps one piece of state, the activities list, ordered oldest first, whose last element is the most recently created activity still alive. Alive is not the same as visible. An activity that has been stopped because the user pressed Home is still alive, so it stays in the list exactly as before. The two callbacks that would reveal the difference, onActivityStarted and onActivityStopped, are already registered but have empty bodies, so the information arrives and is thrown away.

That matters because much of the program asks this class for the top activity and goes on from there: the notification service does it, and so do the payment and update code. A non-null answer says only that a screen exists. Some of those places would probably want to behave differently in the background, but I leave them alone here; this step only makes the question answerable.

I count started activities instead of watching resume and pause. A pause also happens when something partly covers the screen, such as a permission dialog, and between two of our own screens there is a moment when neither is resumed. Start and stop overlap in the useful direction: when one activity opens another, Android starts the new one before it stops the old one. The count therefore goes from 1 to 2 and back to 1, and never touches zero while the user stays inside the app.

Rotation is the case where a bare count goes wrong. The old instance is stopped before its replacement is started, so the count does fall to 0 for a moment. The stopped activity can tell us why, through isChangingConfigurations, so I leave the foreground state only if the count is 0 and that method returns false. The alternative is to delay the background decision with a timer, which would also cover rotation, but it makes every real departure late and makes the state harder to test. Asking the activity is exact and immediate.

This means the count and the reported state are two separate things, and I keep both: startedCount for the arithmetic and a foreground boolean for what callers see. Deriving the answer as startedCount > 0 would be shorter, but it would read false in the middle of a rotation. A single private setter owns the boolean and returns early when the value does not change, so the start callback can simply report true every time and listeners hear only real transitions.

Take a user who opens screen A, opens B from it, presses Home, returns and rotates. Today the started and stopped callbacks do nothing at any of these steps, and the list holds A and B both before and after Home. With the change, A starting gives a count of 1 and one notification with true. B starting and A stopping give 2 and then 1, with no notification. Home stops B, the count is 0, no configuration change is under way, and listeners get false. Returning gives 1 and true. The rotation gives 0 and then 1, the state stays true throughout, and nobody is notified.

A plain query alone would serve a caller that decides at one moment, such as when a message arrives. Code that wants to pause or refresh something needs the moment of change, and without a callback it would have to poll or register its own lifecycle callbacks and repeat the rotation handling. So I offer both. Adding a listener does not call it straight away; the comment says so and points to the query for the current value. Adding the same listener twice has no further effect, since a double notification is never what the caller means.

Listeners may well remove themselves when called, so the notification loop runs over a copy of the list. The manager is a singleton, which means a registered listener is held until someone removes it. A screen that registers itself must therefore also unregister, and I state the holding in the comment. Everything here runs on the main thread, where Android delivers the lifecycle callbacks, so I add no locking.

Two edges are worth knowing. During the onCreate of the very first activity the answer is still false, because nothing has started yet; that matches the definition and I do not want to special-case it. When the last activity finishes through the back button, it is stopped without a configuration change, so the state becomes false as it should. The activities field keeps its name and type, because the notification service test reaches it by reflection and clears it.

A test should capture the registered callbacks and drive them with mocked activities. It should pin the sequence above, checking both the query and the exact list of notified values: true, false, true. A separate case should stop the only started activity with isChangingConfigurations returning true and expect the state to remain true with no call. Because the instance is shared, each test has to stop what it started and remove its listeners, or the count leaks into the next one.

@@ -15,12 +15,32 @@
  */
 public class AppManager {
 
+    /**
+     * Told when the app as a whole enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * @param foreground true when the first activity starts, false when the last one stops
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
     private static final AppManager INSTANCE = new AppManager();
 
     /**
      * Oldest first; the last element is the most recently created activity still alive.
      */
     private final List<Activity> activities = new ArrayList<>();
+
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /**
+     * Number of activities that are started and not stopped yet.
+     */
+    private int startedCount;
+
+    private boolean foreground;
 
     private AppManager() {
     }
@@ -42,6 +62,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                setForeground(true);
             }
 
             @Override
@@ -54,6 +76,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                // A rotation stops the activity only to start its replacement right after
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    setForeground(false);
+                }
             }
 
             @Override
@@ -77,6 +104,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @return whether at least one activity is started; stays true while an activity is recreated
+     * for a configuration change
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * The listener hears of later changes only, ask isForeground() for the current state. It is
+     * held until it is removed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean foreground) {
+        if (this.foreground == foreground) {
+            return;
+        }
+        this.foreground = foreground;
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     public void killActivity(Activity activity) {
